When a RealTimeLog is built from a ControlResult, the code works out the result's realTime twice, with a different fallback each time, and one of those fallbacks can never apply. Make the choice of log type read as one clear rule, with every logged value unchanged.

The constructor reads `result?.realTime` in the condition with a fallback of 0, and again in the else branch with a fallback of `ControlResultCode.BLE_GENERAL_ERROR`. The else branch runs only when the first expression is non-zero, which means that `result` exists and its `realTime` has a value. The second fallback is therefore dead code, yet it suggests that a missing result can reach that branch. The comments add to the confusion: the one above the condition gives the type for a missing result as 315, while the one inside the branch calls it `BLE_GENERAL_ERROR`.

I want to read `realTime` once into a local value, with the fallback of 0, then test that value and assign it to `logType` in the else branch. The fallback to `BLE_GENERAL_ERROR` then stands only in the first branch, where a null result really arrives. The comments can describe the rule once and use the constant's name instead of a number. I considered testing `result != null && result.realTime != 0` so that the safe calls could go, but that relies on `realTime` never being null, which I would have to check in `ControlResult`. The local value keeps the present null handling.

Take a null result with the reference id "r1". Today the condition sees 0, so `logType` becomes `BLE_GENERAL_ERROR` and `logData1` becomes "r1"; with the local value the outcome is the same. For a result whose `realTime` is 7 and whose `logData1` is "a", both forms give 7 and "a". A result with a `realTime` of 0 still logs its own `result` code along with the reference id.

The constructor's signature stays as it is, so `RealTimeLogManager`, which passes null as the reference id, needs no change. A test should pin down those three cases, and also a non-zero `realTime` together with a reference id, where the reference id must not end up in `logData1`.

@@ -64,15 +64,16 @@
      */
     constructor(index: Int, appId: String?, appVersion: String?, result: ControlResult?, referenceId: String?) : this(appId, appVersion) {
         logIndex = index
-        // Without a result, type 315 is logged with the given reference id
-        if ((result?.realTime ?: 0) == 0) {
-            // This branch runs for a null result or a realTime of 0. For example, a null result
-            // gives type BLE_GENERAL_ERROR and logData1 = referenceId.
+        // A missing result counts as a realTime of 0, so both cases take the first branch below.
+        val realTime = result?.realTime ?: 0
+        if (realTime == 0) {
+            // There is no real-time type to log, so the result code is used with the given
+            // reference id. Without a result, the type is BLE_GENERAL_ERROR.
             logType = result?.result ?: ControlResultCode.BLE_GENERAL_ERROR
             logData1 = referenceId
         } else {
             // A non-zero realTime becomes the type itself, and the result's own logData1 is used.
-            logType = result?.realTime ?: ControlResultCode.BLE_GENERAL_ERROR
+            logType = realTime
             logData1 = result?.logData1
         }
         // This stays null when the result is null.
